A preloaded rewarded ad is handed out however long ago it finished loading. AdMob treats rewarded ads as expired after about an hour, so a user who opens the reward screen late can get an ad that fails to show or earns nothing. A preloaded ad more than one hour old should no longer be handed out, and a fresh one should start loading in its place.

Today getLoadedRewardAd returns null while the ad is showing or loading, and otherwise returns rewardAd whenever isLoaded() is true. No age is involved, and onAdLoaded only logs an event, so the manager has no record of when the ad became ready. If an ad loads and the reward screen asks for it 90 minutes later, it still gets that ad. isLoaded() probably reports only that a load succeeded; whether the ad source applies any expiry of its own should be checked, but a second check here does no harm.

I record the time in onAdLoaded and compare it in getLoadedRewardAd, because that is the point where a preloaded ad leaves the manager. A delayed task that discards the ad after an hour is the other option, but it would have to be cancelled whenever the ad is shown or replaced, and it would load ads that nobody asks for. The age check sits after the showing and loading checks, so an ad on screen is never dropped. Exactly 3,600,000 ms still counts as fresh; one millisecond more does not.

Returning null alone is not enough. The gate is closed once a load starts, and a successful load does not reopen it, so the stale ad would occupy the slot until setPreloadEnabled opened the gate. On expiry I therefore clear rewardAd and loadedAt, set canPreload to true and call preloadRewardAd(). I leave reset at its default because an expired ad is not a reason to detach the caller's listener. Clearing rewardAd first also means that the old ad is gone even if preloadRewardAd decides not to load. The comment on canPreload needs to mention this new way of opening the gate.

The timestamp uses System.currentTimeMillis(), which follows the wall clock, so the user can move it. If the clock goes back ten minutes just after a load, the age is -600,000 ms; I treat a negative age as expired, which costs one extra load instead of keeping an ad of unknown age. A loadedAt of 0 means that no load time is recorded, and such an ad is returned as it is now. With these rules an ad that is 20 minutes old is returned just as before, while the 90-minute one gives null and starts a replacement.

RewardAdActivity calls getLoadedRewardAd and also calls createRewardAd, so a null here probably leads it to load an ad on demand, as it must already do when nothing is preloaded. That request may then run alongside the replacement preload, which is acceptable because the replacement serves the next visit. Tests should pin down ages of exactly one hour and just over it, a negative age, an old ad that is still showing, and an expired ad when preloading is switched off, where the result is null and the old ad is not offered again.

@@ -61,11 +61,21 @@
     private var maxRetry = 0
 
     /**
-     * Closed by preloadRewardAd after it starts a load. Only setPreloadEnabled or a load or show
-     * failure opens it again.
+     * Closed by preloadRewardAd after it starts a load. Only setPreloadEnabled, a load or show
+     * failure, or the discarding of an expired ad opens it again.
      */
     @Volatile
     private var canPreload = true
+
+    /**
+     * AdMob rewarded ads expire about an hour after they load, so an older one is not handed out.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Wall-clock time at which the last preload finished loading, or 0 if none is recorded.
+     */
+    private var loadedAt = 0L
 
 
     fun setPreloadEnabled(enable: Boolean) {
@@ -90,13 +100,28 @@
 
     /**
      * Returns null while the ad is showing or still loading, so an ad on screen is never handed
-     * out a second time. Otherwise it returns the ad only if it reports loaded.
+     * out a second time. Otherwise it returns the ad only if it reports loaded and is at most
+     * MAX_AD_AGE_MS old. An expired ad is discarded and a fresh preload is started in its place.
      */
     fun getLoadedRewardAd(): FullScreenAd? {
         return if (rewardAd?.isShowing() == true || rewardAd?.isLoading() == true) {
             null
         } else {
-            return if (rewardAd?.isLoaded() == true) rewardAd else null
+            if (rewardAd?.isLoaded() != true) {
+                return null
+            }
+            // A negative age means the clock was set back; the real age is unknown, so the ad is
+            // treated as expired.
+            val age = System.currentTimeMillis() - loadedAt
+            if (loadedAt > 0L && age !in 0L..MAX_AD_AGE_MS) {
+                DebugLog.debug(Logger2.tag("ads"), "preload expired :" + rewardAd?.adName)
+                rewardAd = null
+                loadedAt = 0L
+                canPreload = true
+                preloadRewardAd()
+                return null
+            }
+            return rewardAd
         }
     }
 
@@ -191,6 +216,7 @@
     class PreloadListener : RewardedAdListener {
 
         override fun onAdLoaded(any: Any?) {
+            loadedAt = System.currentTimeMillis()
             UmengLogger.logEvent("reward_ad", "preload_${rewardAd?.adName}_loaded")
         }
 
